The byte list that NewAssessTakePicHelper fills can disagree with the pictures the user has chosen. Picking a second picture into the same image view keeps the first one's bytes as well. Tapping cancel while a picture is still being read lets its bytes turn up in the emptied list afterwards. Several pictures put in a container can land in whatever order their reads finish.

The list should hold only pictures that have been neither replaced nor cancelled, in the order they were shown. Otherwise a form may send the wrong proof. Existing calls must keep working unchanged.

Both setImageInLayout overloads put the picture on screen, set imageUri and call storeImage, which launches a coroutine on Dispatchers.IO, reads the whole stream and then calls uriList.add. Nothing connects that add to the picture it belongs to. By the time it runs, the user may have picked something else or pressed cancel, and the add goes ahead regardless. Three separate faults come from this one missing link, so I want to fix the link and not patch each symptom.

The first fault is replacement. The overload that takes an existing ImageView overwrites what that view shows, but the list only grows. Say the user picks a.jpg and then b.jpg into the same view. Under the present lines the screen shows b.jpg while uriList ends up with the bytes of both, so a reader that takes the first element gets the picture the user rejected. With the new lines the second call takes a.jpg's bytes out at once, and the list ends up with b.jpg alone. The user charge payment dialog passes null as the cancel button, so the helper gives that screen no button to empty the list between picks.

The second fault is the cancel race. Suppose a.jpg is still being read when cancel is tapped. Today uriList.clear() empties a list that is already empty, then the read finishes and adds a.jpg, leaving one array for a picture the user dropped. The synchronized list does not help, because each call is safe on its own and the trouble is their order. After the change the finishing read finds its picture is no longer recorded and discards the bytes, so the list stays empty.

The third fault is order. Two pictures A and B shown in a container start two independent reads. If B is smaller and finishes first, the list is B, A today. I want A, B whichever read finishes first, since a caller that pairs bytes with what is on screen has nothing but position to go by.

My approach is to record each shown picture in a small private ShownImage, kept in shownImages in the order of the show calls. A read carries its own record and asks whether that record is still in the list before it publishes anything. Replacing a picture removes the record for that view, and cancel removes all of them. One membership check therefore covers both late arrivals and cancelled ones.

I considered keeping the coroutine's Job and cancelling it. Cancellation is cooperative, and as far as these lines show the read is a plain blocking call, so a cancelled job would probably run to the end of the stream anyway. I would still need a check under a lock right before the add, and ordering would remain unsolved. Moving all reads onto a single thread would fix the order but not the other two faults, and would make pictures wait for each other.

uriList is public and mutable, so I have to assume that a screen may clear it directly, perhaps after sending the form. That rules out rebuilding the list from the records whenever a read finishes, because old bytes would reappear after such a clear. Instead addBytes inserts just the new array, in front of the first later picture whose bytes are actually in the list, or at the end if there is none. In the A and B case, B lands first as the only element; when A arrives, B is found at index 0 and A goes in ahead of it. Looking arrays up with indexOf is safe here because ByteArray equality is identity, so two pictures with equal content are never confused.

The record list and uriList have to change together, so every such step runs inside synchronized(uriList). A list from Collections.synchronizedList uses itself as its lock, and that is the lock its documentation tells callers to hold while iterating, so I need no second lock and there is no lock ordering to get wrong. The stream is read outside the lock, which means a cancel tap on the UI thread never waits for a large file.

Recognising a replacement means remembering which view a picture was put in. A strong reference would keep an old view alive for as long as the helper, which is a bad trade in a fragment, so ShownImage holds a WeakReference. The container overload creates a fresh ImageView on every call, so its pictures never match an earlier record and still accumulate as they do now. Passing the Uri and the view straight to storeImage also makes the imageUri field pointless, along with the local copy that guarded against its reassignment.

Signatures stay as they are, and the cancel button for an existing view still leaves its picture on screen while emptying the whole list. A failed read still throws from the coroutine as it does today; I am not changing error handling here. What callers will notice is that a second pick into one view removes the earlier bytes immediately, so there is a brief moment with none until the new read completes. A caller already had to allow for that after a first pick.

Tests should control when each read finishes, for instance with a content resolver whose streams block until released. They should pin down that a second picture in the same view leaves exactly its own bytes, whether or not the first read had finished, and that a read released after cancel adds nothing, through either cancel path. Two container pictures released in reverse should come out in show order. One more case should clear uriList from outside and then show another picture, checking that only the new bytes appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image, in a new view added to a container or in an existing view, and reads the
- * image's bytes into uriList on a background coroutine. Each show call appends one byte array and
- * the cancel buttons empty the list, so it holds bytes for images shown since the last cancel.
+ * image's bytes into uriList on a background coroutine. The list keeps the order in which the
+ * images were shown. Showing another image in the same view drops the bytes of the earlier one, and
+ * the cancel buttons empty the list; a read that finishes after either of these adds nothing.
  */
 package com.example.municipal.ui.propertyManagement.newassesment.helper
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 class NewAssessTakePicHelper {
 
-    private lateinit var imageUri: Uri
+    /** One image on screen, with its bytes once they are read. Holds its view only weakly. */
+    private class ShownImage(imageView: ImageView) {
+        private val viewRef = WeakReference(imageView)
+        var bytes: ByteArray? = null
+
+        fun isShownIn(imageView: ImageView) = viewRef.get() === imageView
+    }
+
+    /** Images neither replaced nor cancelled, in show order. Guarded by the lock of uriList. */
+    private val shownImages = mutableListOf<ShownImage>()
 
        /**
         * Synchronized because IO-thread coroutines add to it while cancel clicks clear it on the
@@ -38,8 +49,7 @@
         val imageView = ImageView(context)
         imageView.setImageURI(uri)
         parentLayout.addView(imageView)
-        imageUri = uri
-        storeImage(context)
+        storeImage(context, uri, imageView)
         cancelBtn?.run {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -59,15 +69,14 @@
         onClickListener: View.OnClickListener
     ) {
         imageVIew.setImageURI(uri)
-        imageUri = uri
-        storeImage(context)
+        storeImage(context, uri, imageVIew)
         cancelBtn?.run {
             visibility = View.VISIBLE
             setOnClickListener {
                 visibility = View.GONE
                 // Unlike the container overload, this cancel leaves the image on screen and only
                 // empties the byte list.
-                uriList.clear()
+                clearImages()
                 onClickListener.onClick(it)
             }
         }
@@ -75,17 +84,46 @@
 
     fun handleCancelButton(layoutParent: ViewGroup) {
         layoutParent.removeAllViews()
-        uriList.clear()
+        clearImages()
     }
 
-    private fun storeImage(context: Context) {
-        // Copied to a local so the coroutine reads this call's URI even if a later call reassigns
-        // imageUri before it runs.
-        val uri = imageUri
+    private fun clearImages() {
+        synchronized(uriList) {
+            shownImages.clear()
+            uriList.clear()
+        }
+    }
+
+    private fun storeImage(context: Context, uri: Uri, imageView: ImageView) {
+        val shownImage = ShownImage(imageView)
+        synchronized(uriList) {
+            // A view shows one image at a time, so the one it showed before is replaced.
+            shownImages.find { it.isShownIn(imageView) }?.let { replaced ->
+                shownImages.remove(replaced)
+                replaced.bytes?.let { uriList.remove(it) }
+            }
+            shownImages.add(shownImage)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val inputStream = context.contentResolver?.openInputStream(uri)
             val byteArray = FileUtil.getBytes(inputStream!!)!!
-            uriList.add(byteArray)
+            addBytes(shownImage, byteArray)
+        }
+    }
+
+    private fun addBytes(shownImage: ShownImage, byteArray: ByteArray) {
+        synchronized(uriList) {
+            val position = shownImages.indexOf(shownImage)
+            // Replaced or cancelled while it was being read.
+            if (position < 0) return
+            shownImage.bytes = byteArray
+            // Goes before the first later image already in the list. Looked up in uriList itself,
+            // as callers can change that list too.
+            val index = shownImages.drop(position + 1)
+                .mapNotNull { it.bytes }
+                .map { uriList.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: uriList.size
+            uriList.add(index, byteArray)
         }
     }
 
